The exam page always offers the start button next to the first button, even while the candidate should not begin yet. Let the screen choose whether the start button is offered, leaving it on by default, so that a candidate is not invited to start too early.

Today initData takes only a Context and builds the button row the same way every time: it adds one MachineThreeTwo button and then, without any condition, a second one for starting. Nothing the model exposes in these lines lets a screen influence that. uiData and errMsg carry values outwards, and neither is an input to the layout. So a screen that knows the candidate is not ready still gets a page with a start button on it.

I want a public Boolean property, startAllowed, true at first, which initData reads when it reaches the second button. The alternative is another parameter on initData, but the screen is a Java class, MachineThreeActivity, typed on this model, and initData is probably called from there or from its base class. Java does not see Kotlin default arguments by themselves, so a changed signature could break that call. A property leaves the signature alone, and Java can set it through setStartAllowed.

With startAllowed left at true, the row holds two items, as it does now. With it set to false before initData runs, the row holds one item, the first button, still with margins 97, 6, 0, 16. Under the present lines there is no such choice, and both cases give two items. I keep the two-column container for the single button, so its style needs no second variant. How the renderer draws a two-column container with one child still has to be checked on a device.

The property does not redraw anything itself: a change shows only after the next initData call, and its comment should say so. The comment promising an equal layout on every repeated call also stops being true once the flag can change in between, so it needs rewording, as does the overview that speaks of two buttons. A test should pin down that the default yields both buttons, that false yields only the first, and that switching back to true and calling again restores the second without duplicating the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen as nested layout items and hands it to an observer as one JSON string. initData
  * puts an image and a MachineThreeOne item into a one-column container, then two MachineThreeTwo
- * buttons into a two-column container. Each item's data is a BbaseBean serialized by Gson. The
+ * buttons, or only the first one when startAllowed is false, into a two-column container. Each
+ * item's data is a BbaseBean serialized by Gson. The
  * container list is passed through ItemFactory.buildJson and posted to uiData. The init block
  * injects the cache fields during construction, so they are ready before initData runs.
  */
@@ -53,11 +54,17 @@
     var uiData = MutableLiveData<String>()
     val errMsg = MutableLiveData<String>()
 
+    /**
+     * Whether the page offers the start button. [initData] reads this on each call, so a change
+     * shows only after the next call.
+     */
+    var startAllowed = true
+
 
     /** Builds the page layout as JSON and posts it to [uiData]. */
     fun initData(context: Context) {
-        // Each call builds new lists, so calling initData again posts a fresh, equal layout rather
-        // than adding to the previous one.
+        // Each call builds new lists, so calling initData again posts a fresh layout rather than
+        // adding to the previous one. With the same context and startAllowed the layout is equal.
         var container = ArrayList<Any>()
 
         var column = ArrayList<Any>()
@@ -100,9 +107,9 @@
                         ),
                         ItemFactory.createStyle(margin = listOf(97, 6, 0, 16)))
         )
-        // Uses the same item type as the first button; only the icon, label and margin values
-        // differ.
-        buttonRow.add(
+        // The start button uses the same item type as the first button; only the icon, label and
+        // margin values differ. When it is left out, the first button keeps its own margins.
+        if (startAllowed) buttonRow.add(
                 ItemFactory.createItem("MachineThreeTwo",
                         GsonBuilder().create().toJson(
                                 BbaseBean(
